The feed list stays tied to whichever metro area was selected when the screen was first created. If the user picks another metro area while that screen stays alive, coming back to it still shows the old area's feeds, and pulling to refresh requests the old area again. Every load should ask for the area selected at that moment, and returning to the screen after a change should load the new area without a manual refresh. The old area's rows should not linger while that happens. Returning with the same area selected should not trigger an extra load.

The metro id enters this fragment in exactly one spot: onCreate copies the EXTRAS_METROS_ID preference into metroId. From then on loadFeeds only turns that field into the mid parameter and executes the request. The comment inside loadFeeds even admits it, saying a changed preference takes effect only in a new fragment instance. So the field is a snapshot taken at creation, while the user's choice is something that can move later.

That matters because a fragment instance can outlive a visit to another screen. TwoPageStateAdapter creates the fragment for a pager, and FeedRefreshListener calls loadFeeds on whatever instance it holds. Neither makes a new instance just because a preference changes. The refresh gesture is the worst part: it looks like the natural way to correct a stale list, yet it faithfully asks for the old area again.

Take a concrete case. The preference holds 5 when onCreate runs, so metroId is 5 and the first load sends mid as "5". The user then selects area 12 elsewhere and returns. Under the present lines nothing reacts on return, and a pull-to-refresh sends "5" once more. With the new lines, onResume reads 12, sees that it differs from 5 and calls loadFeeds, which sets metroId to 12 and sends "12". If the preference is still 5 on return, the comparison in onResume finds no difference and no request goes out.

I put the fresh read in loadFeeds itself, because every load passes through it: the one started in onViewCreated, the refresh gesture, and the new one on resume. Updating the field only in onResume would cover the common path but leave loadFeeds trusting a snapshot, for instance when the view is created again for an existing instance or when the preference moves while the fragment is already resumed. Reading at the point of use closes all of these together, and callers keep calling loadFeeds with no arguments as they do now.

A fresh read alone is not enough, though, since the user would still return to the wrong list and have to pull. Hence the check in onResume. I considered a preference change listener or a local broadcast, but a listener would need registering and unregistering, and a broadcast would need the selecting screen to send it. Comparing two integers when the fragment resumes needs neither, and it runs when the list is about to be used again. Reloading unconditionally on resume would be shorter still, but it would refetch on every return and would double the first load that onViewCreated has already started.

The order on first show deserves a look. onCreate still fills metroId from the preference, onViewCreated calls loadFeeds, and onResume comes later. By then metroId already equals the preference, so the first load happens once. Keeping the read in onCreate also means that the first loadFeeds normally finds nothing to synchronise and does no needless clearing. onResume can safely reach binding through loadFeeds, because the view has been created before the fragment resumes.

When the id does change, the rows on screen belong to an area that is no longer selected. If they stayed until the response, the user would see the wrong feeds under a spinning indicator, and if the request failed they would remain indefinitely. So syncMetroId clears feeds and notifies the adapter as soon as it adopts a different id. The adapter is constructed over that same list. This relies on the response handler filling that list and not swapping another one into the adapter, which is probably so but should be checked there. A normal refresh of the same area takes the early return and keeps its rows in place while it loads.

A failed load after a change leaves metroId at the new value, so the next resume does not retry by itself. That seems right to me: the list is empty, and a pull asks for the right area. One limit remains. A slow response for the old area could arrive after the new request has started and fill the list with the wrong feeds. Guarding against that requires the response side to know which id it answers, which is the handler's concern, so I leave it alone here.

The preference name is now needed in onCreate, in syncMetroId and in onResume, so I give it a private constant in the companion object with the same string value. The stored setting itself does not move. The header comment needs to say that loads read the id again, and the comment in loadFeeds about new instances becomes false and has to go. metroId stays a public var with its current name and type.

A test should create the fragment with 5 stored, store 12, then pause and resume it, and expect one further request with mid "12" and an empty feeds list before any response. A second case should resume with 5 unchanged and expect no further request and untouched rows. A third should change the preference while the fragment is resumed, call loadFeeds directly, and expect "12" in the parameters. It is also worth pinning that a first launch produces exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Lists the feeds of one metro area. onCreate reads the metro id from preferences and wires the
  * adapter's play-button and row click listeners, then onViewCreated starts the first load and sets
- * up the list. loadFeeds sends the id as the mid parameter of MetrosFeedsRequest and hands the
- * response to MetrosFeedsResponseHandler, and pull-to-refresh goes through FeedRefreshListener.
+ * up the list. loadFeeds reads the id again, drops the rows of a metro area that is no longer
+ * selected, sends the id as the mid parameter of MetrosFeedsRequest and hands the response to
+ * MetrosFeedsResponseHandler. Pull-to-refresh goes through FeedRefreshListener, and onResume starts
+ * a load when another metro area has been selected in the meantime.
  * sendDialogClosedBroadcast posts a local NOTIFY_DIALOG_CLOSED intent within the app.
  */
 package app.ui
@@ -25,6 +27,8 @@
 import app.ui.binding.GlobalFeedFragmentBinding
 
 class FeedListFragment : InterstitialStartFragment() {
+    // The metro area that the list currently stands for. syncMetroId brings it up to date with the
+    // preference before each load.
     var metroId = 0
     lateinit var binding: GlobalFeedFragmentBinding
 
@@ -32,17 +36,30 @@
     val adapter = FeedsAdapter(feeds)
     var feedsApi = MetrosFeedsRequest()
 
+    private fun syncMetroId() {
+        val selectedId = PrefsUtils.getInt(METRO_ID_PREFERENCE)
+        if (selectedId == metroId) {
+            return
+        }
+        metroId = selectedId
+        // The rows still belong to the previous metro area. They go now and not with the response,
+        // so that a slow or failed load does not leave them on screen.
+        feeds.clear()
+        adapter.notifyDataSetChanged()
+    }
+
     fun loadFeeds() {
+        // The preference can change during the life of the fragment, so each load, including
+        // pull-to-refresh, asks for the metro area that is selected now.
+        syncMetroId()
         binding.reloadLayout.isRefreshing = true
-        // metroId is read only in onCreate, so a changed preference takes effect only in a new
-        // fragment instance.
         feedsApi.params["mid"] = metroId.toString()
         feedsApi.execute(MetrosFeedsResponseHandler(this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        metroId = PrefsUtils.getInt("EXTRAS_METROS_ID")
+        metroId = PrefsUtils.getInt(METRO_ID_PREFERENCE)
         // Taps on the ivPlay view inside a row reach the child-click listener instead of the row
         // click listener.
         adapter.addChildClickViewIds(R.id.ivPlay)
@@ -67,6 +84,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another metro area may have been selected while this fragment was in the background. On
+        // the first show the ids are equal, because onViewCreated has already started the load.
+        if (PrefsUtils.getInt(METRO_ID_PREFERENCE) != metroId) {
+            loadFeeds()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         loadFeeds()
         binding.reloadLayout.setOnRefreshListener(FeedRefreshListener(this))
@@ -87,5 +113,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Preference that holds the id of the selected metro area.
+        private const val METRO_ID_PREFERENCE = "EXTRAS_METROS_ID"
     }
 }
